When a word-list request comes back unusable, the list screen behaves as if the lookup worked. An HTTP error status, a body that cannot be read as the format the search mode expects, or a batch of records that breaks partway through is reported to the listener as a successful search. The listener gets an empty or half-filled list instead. Users see "no results" where they should see the usual failure handling. Unusable responses should be reported as failed lookups, with the same prompts as other failures. Code that calls the public parser directly should keep today's lenient behaviour.

Today `onSuccess` reads the body and hands it to `parseIndexList`. Whatever list comes back is posted to the listener with `onListResult(true, word, results, mode)`. The failure branch in `onSuccess` runs only when reading the body throws `IOException`. Inside `parseIndexList`, the whole mode switch sits in one `try` whose `catch (Exception e)` only prints the stack trace. The method then returns `return_list` in whatever state it has reached.

So a response that is not in the expected shape becomes a success. Gson may throw a syntax exception for mode 0 or modes 1, 2, 3 and 5. Gson may return null for a null body, and the for-each loop then throws a NullPointerException. In mode 4, `getString` or `getInt` may throw `JSONException` for a record missing one of the fields it reads. In every one of these cases the caller is told the search succeeded. It gets an empty list, or a partial list when the failure happens after some records were already added.

The HTTP status is never looked at in this class either. A completed request with an error status goes straight to `response.body().string()` and then into the parser. The parser is then working on an error page or error payload.

Both gaps are the cause of the "no results instead of failure" behaviour. The listener has no way to tell an empty result from a broken one, because it receives `true` in both cases.

I don't want to change what `parseIndexList(String, int, String)` returns. It is public and static, so other code may call it directly and rely on it never throwing and always returning a list. I'll keep that signature as a thin wrapper. It delegates to a private overload of the same name with an extra `strict` flag, which declares `throws IOException`. The old `try`/`catch` body stays where it is. The catch block still prints the stack trace, and when `strict` is set it then throws `new IOException("Malformed word list response for mode " + mode, e)`.

Choosing `IOException` is deliberate. It is already imported, and `onSuccess` already has a `catch (IOException e)` branch. That branch posts `onListResult(false, word, null, mode)` and calls `showUpgradeDialog()`. A strict parse failure therefore lands on the existing failure path with no new branch. A body the client cannot interpret fits the upgrade prompt this branch already shows.

The public wrapper passes `false`, so the private method cannot throw there. The wrapper still needs a `catch (IOException e)` to compile. I'll print the trace there and return an empty list rather than swallow it silently.

The code offers another route: reshape the body into a helper with no `try` that throws everything, and wrap it in the public method. That would mean re-indenting the entire switch for no behavioural gain. A boolean parameter on a private overload keeps the parsing code untouched. It also keeps one place that decides lenient versus strict.

For the HTTP status I'll check `response.isSuccessful()` at the top of `onSuccess`. On an error status the body should not be parsed at all. The catch in `parseIndexList` would eventually reject it, but going through the parser would show the upgrade dialog for what is really a failed request. Instead I close the body with `response.body().close()`, which is the same okhttp3 response API the method already uses, so the connection is not held. Then I report the failure the way `onFailure` does.

To avoid duplicating that logic, the runnable currently inside `onFailure` moves into a private `notifyFailure()`, and `onFailure` just calls it. That runnable checks `ApiClient.getPendingCount() == 0` before prompting. It shows the upgrade dialog for mode 1 and the message dialog for modes 2 and 3. It always calls `onListResult(false, word, null, mode)`. `onFailure` behaves exactly as before. From `onSuccess` I call `notifyFailure()` only inside `ActivityUtil.isActivityAlive(activity)`, which matches how `onSuccess` already posts its results. `RetryingCallback` probably passes on any completed response, but that still has to be checked. If it already filters error statuses, the new check never fires and costs nothing.

Some edge cases. A body that reads as the JSON value null in mode 0 makes Gson return null, and the loop's NullPointerException is caught. Under strict parsing that becomes a failure instead of an empty success, which is the point. A genuinely empty array still parses cleanly and is still reported as `true` with an empty list, so "no matches" stays distinguishable from "broken".

A mode that matches no `case` falls through the switch without an exception. It keeps returning an empty list as a success, as today, so callers passing a mode outside the listed cases see no change. Partial lists are never delivered by `onSuccess` any more, because a strict failure discards what was collected. Direct callers of the public method still get the partial list as before.

Two examples. Take mode 4 with a three-element array whose second record lacks a field read with `getString`. Today the first record is added, `JSONException` is caught, and the listener receives `true` with a one-element list. With the change, `onSuccess` receives the `IOException` and the listener receives `false` with `null`, and `showUpgradeDialog()` runs. The public `parseIndexList` called on the same string still returns the one-element list. Second, take a response whose status is not successful, in mode 2, with no other requests pending. Today its body is parsed and probably reported as `true` with an empty list. With the change, the body is closed unread, the listener receives `false` with `null`, and the message dialog is shown, exactly as for a network failure in mode 2.

I'll also reword the comment above the `IOException` catch in `onSuccess`, since that branch now covers parse failures as well as read failures.

A test should pin four things. A well-formed mode 0 array such as two strings yields two entries and `true`. A malformed mode 4 record yields `false` and `null` from `onSuccess`, while the public parser still returns the records before the bad one. An error status never reaches the parser and ends in `onListResult(false, …)`. `onFailure` still triggers the same dialogs per mode.

@@ -53,6 +53,22 @@
     }
 
     public static ArrayList<ListViewItem> parseIndexList(String word, int mode, String responseString) {
+        try {
+            return parseIndexList(word, mode, responseString, false);
+        } catch (IOException e) {
+            // 非严格模式下解析错误只会被打印，不会走到这里
+            e.printStackTrace();
+            return new ArrayList<ListViewItem>();
+        }
+    }
+
+    /**
+     * 解析词表响应。strict 为 true 时，响应无法按 mode 对应的格式解析
+     * （JSON 格式错误、结构不符或记录缺少字段）会抛出 IOException，
+     * 而不是返回空列表或只解析了一部分的列表。
+     */
+    private static ArrayList<ListViewItem> parseIndexList(String word, int mode, String responseString,
+                                                          boolean strict) throws IOException {
         ArrayList<ListViewItem> return_list = new ArrayList<ListViewItem>();
         try {
             Gson jsonParser = new Gson();
@@ -146,6 +162,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict)
+                throw new IOException("Malformed word list response for mode " + mode, e);
         }
         return return_list;
     }
@@ -181,9 +199,16 @@
 
     @Override
     public void onSuccess(Response response) {
+        if (!response.isSuccessful()) {
+            // 服务器返回错误状态码：不解析响应体，按请求失败处理，提示与网络错误一致
+            response.body().close();
+            if (ActivityUtil.isActivityAlive(activity))
+                notifyFailure();
+            return;
+        }
         try {
             String response_string = response.body().string();
-            final ArrayList<ListViewItem> results = parseIndexList(word, mode, response_string);
+            final ArrayList<ListViewItem> results = parseIndexList(word, mode, response_string, true);
             if (ActivityUtil.isActivityAlive(activity))
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -192,6 +217,7 @@
                     }
                 });
         } catch (IOException e) {
+            // 读取响应体失败，或响应无法按当前 mode 解析
             e.printStackTrace();
             if (ActivityUtil.isActivityAlive(activity))
                 activity.runOnUiThread(new Runnable() {
@@ -207,7 +233,13 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-
+        notifyFailure();
+    }
+
+    /**
+     * 请求失败（网络错误或服务器返回错误状态码）时通知调用方，并按 mode 提示用户。
+     */
+    private void notifyFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
